Two switch statements map star counts to use-frequency and vote-score levels with their labels, and two if/else-if chains map the stored levels back to star counts. Every level pairs an enum constant with a caption, but that pairing is spelled out twice per bar in 60-odd lines that must be kept in step by hand. Adding a level or rewording a caption means touching several far-apart spots. The mapping should live in one place per bar, with both directions reading it. The stored values, labels and fallback behaviour must not change.

Today each rating bar on this screen has its star-to-level mapping written out twice. The frequency listener truncates the float rating, turns zero into one, and then runs a five-case switch. Each case calls req.setUseFrequencyType with one UseFrequencyType constant and sets product_use_times_text to one fixed caption. Further down in onCreate, an if/else-if chain compares req.getUseFrequencyType() against the same five constants and calls product_use_times.setRating with 1 to 5. The vote-score bar repeats the same pattern with VoteScoreType and its own five captions.

The problem is the idiom, not the behaviour. A switch whose cases differ only in which constant and which string they use is really a lookup table written as control flow. The inverse chain is the same table read backwards. The fact that stars 2 mean TWO is stated in two places per bar, four places in all. Nothing ties those places together, so nothing catches the case where someone changes one and forgets the other. The comment above the restore code, "Inverse of the listener's mapping", is the only link between the two directions.

I want one ordered table of enum constants and one parallel table of captions for each bar, held as private static final arrays. The index is the star count minus one. The listener reads the tables forward. The restore code finds a stored level in the same table and uses its position plus one as the star count. With this, the order of the levels and their captions is written exactly once per bar.

The code itself points to a few other ways to do this. One is to move the caption and star count into the enums. But UseFrequencyType and VoteScoreType live elsewhere, are probably shared with the request and server code, and the captions are screen text, not a property of the level. Another is to use ordinal(), but that would make the star count depend on how the enum constants are declared in another file, which this screen should not assume. A Map per direction would bring back the duplication I am trying to remove. Plain arrays indexed by star count fit the data exactly.

In the forward direction I keep the existing truncation and the zero-to-one rule, so the variables usetime and vote stay as they are. The switch becomes a bounds check followed by two array reads. The original switch does nothing for values outside 1 to 5, because no case matches, and the check "usetime >= 1 && usetime <= USE_FREQUENCY_TYPES.length" keeps that behaviour. A bar with more stars, or a negative rating that truncates to -1 or below, still leaves req and the label alone. Since the table length is five, the accepted range is still exactly 1 to 5.

For the inverse direction I add one small private static helper. It walks a table, compares each entry with the stored value using ==, and returns the position plus one, or 0 when nothing matches. The original chain also compares with ==, so the identity comparison is the same. A null stored level matches no entry and returns 0, which is what the chain does when none of its branches fire. At each call site, setRating is only called when the result is above zero. That keeps the promise in the comment that a null or unmatched value leaves the bar at its layout default. The helper takes Object[] and Object so both enum types can use it without a second copy.

Take a rating of 3.5 on the frequency bar as an example. Today usetime becomes 3, case 3 runs, req gets UseFrequencyType.THREE, and the label reads "有时候吧，譬如十天半个月。". With the tables, usetime is still 3, the bound check passes, and index 2 gives UseFrequencyType.THREE and the same caption. A rating of 0 on the vote bar gives vote 1 in both versions, then VoteScoreType.ONE and "实在是不能忍受啊".

Now the restore path. Take a request whose vote score is VoteScoreType.FOUR. Today the chain reaches its fourth branch and calls setRating(4). With the helper, FOUR sits at position 3 in VOTE_SCORE_TYPES, the helper returns 4, and setRating(4) is called. If getUseFrequencyType() returns null, the chain today calls nothing, and the helper returns 0, so nothing is called either.

The comment on the listener registration still holds. The listeners are set up before the restore block, so setRating in the restore block still fires them and refreshes the caption. The frequency listener's comment talks about values that "match no case", which stops being true once the switch is gone. I reword it to say that star counts with no entry in the tables leave things unchanged. The vote listener's comment only points back to the frequency bar, so I keep it and add that the same bounds apply. The restore comment gets a short note on where the mapping now lives.

Some things stay exactly as they are. The fields useFrequencyType and voteScoreType look unused in this class, but removing them is not part of this task. The request is still passed as the "ProductCreateReq" extra. buildProductCreateReq, back, next, save and createHandler are untouched, and the enum values stored in req are the same ones sent to the server before. The captions are copied character for character into the tables, in the same order as the cases.

The order of the tables is the contract, so a test should check it. For each star count from 1 to 5, calling the frequency listener with that rating should store the matching constant and show the matching caption. The same goes for the vote bar. A rating of 0 should store ONE, a rating of 4.9 should store FOUR, and a rating of 6 should leave req and the label unchanged. For restore, starting the screen with each stored level should set the bar to the matching star count, which also checks that both directions agree. A request with null levels should leave both bars at their layout defaults.

One smaller point: the listeners are anonymous inner classes, and they read the outer class's private static arrays directly. That is legal Java, and it keeps the tables private to this screen.

@@ -101,6 +101,19 @@
 
 	VoteScoreType voteScoreType = VoteScoreType.THREE;
 
+	// Levels and captions of each rating bar, indexed by star count minus one. The listeners and
+	// the restore code in onCreate both read these tables, so the two directions stay in step.
+	private static final UseFrequencyType[] USE_FREQUENCY_TYPES = { UseFrequencyType.ONE, UseFrequencyType.TWO,
+			UseFrequencyType.THREE, UseFrequencyType.FOUR, UseFrequencyType.FIVE };
+
+	private static final String[] USE_FREQUENCY_TEXTS = { "我也不知道什么时候才用得着。", "很少用，但不能没有。",
+			"有时候吧，譬如十天半个月。", "隔几天用一次咯。", "天天都用啊。" };
+
+	private static final VoteScoreType[] VOTE_SCORE_TYPES = { VoteScoreType.ONE, VoteScoreType.TWO,
+			VoteScoreType.THREE, VoteScoreType.FOUR, VoteScoreType.FIVE };
+
+	private static final String[] VOTE_SCORE_TEXTS = { "实在是不能忍受啊", "凑合", "还行吧", "很喜欢", "最是喜欢了" };
+
 	public void back(View v) {
 		buildProductCreateReq();
 		Intent intent = new Intent(this, ProductAdd1Activity.class);
@@ -121,6 +134,19 @@
 
 		return req;
 	}
+
+	/**
+	 * Star count for a stored level: its position in levels plus one, or 0 when the level is null
+	 * or not in the table.
+	 */
+	private static int starsFor(Object[] levels, Object level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	public void cancel(View v){
 		CancelEditDialog.show(this);
@@ -151,37 +177,15 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
 				// The float rating is truncated, and zero becomes one so a cleared bar still
-				// records ONE. For example, 3.5 gives 3 and sets THREE. Values outside 1 to 5
-				// match no case and leave req and the label unchanged.
+				// records ONE. For example, 3.5 gives 3 and sets THREE. Star counts with no entry
+				// in the tables (outside 1 to 5) leave req and the label unchanged.
 				int usetime = (int) rating;
 				if (usetime == 0) {
 					usetime = 1;
 				}
-				switch (usetime) {
-				case 1:
-					req.setUseFrequencyType(UseFrequencyType.ONE);
-					product_use_times_text.setText("我也不知道什么时候才用得着。");
-					break;
-
-				case 2:
-					req.setUseFrequencyType(UseFrequencyType.TWO);
-					product_use_times_text.setText("很少用，但不能没有。");
-					break;
-
-				case 3:
-					req.setUseFrequencyType(UseFrequencyType.THREE);
-					product_use_times_text.setText("有时候吧，譬如十天半个月。");
-					break;
-
-				case 4:
-					req.setUseFrequencyType(UseFrequencyType.FOUR);
-					product_use_times_text.setText("隔几天用一次咯。");
-					break;
-
-				case 5:
-					req.setUseFrequencyType(UseFrequencyType.FIVE);
-					product_use_times_text.setText("天天都用啊。");
-					break;
+				if (usetime >= 1 && usetime <= USE_FREQUENCY_TYPES.length) {
+					req.setUseFrequencyType(USE_FREQUENCY_TYPES[usetime - 1]);
+					product_use_times_text.setText(USE_FREQUENCY_TEXTS[usetime - 1]);
 				}
 
 			}
@@ -191,36 +195,14 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// Same truncation and zero-to-one rule as the frequency bar: a rating of 0 stores
-				// VoteScoreType.ONE.
+				// VoteScoreType.ONE, and star counts outside the table change nothing.
 				int vote = (int) rating;
 				if (vote == 0) {
 					vote = 1;
 				}
-				switch (vote) {
-				case 1:
-					req.setVoteScore(VoteScoreType.ONE);
-					product_vote_score_text.setText("实在是不能忍受啊");
-					break;
-
-				case 2:
-					req.setVoteScore(VoteScoreType.TWO);
-					product_vote_score_text.setText("凑合");
-					break;
-
-				case 3:
-					req.setVoteScore(VoteScoreType.THREE);
-					product_vote_score_text.setText("还行吧");
-					break;
-
-				case 4:
-					req.setVoteScore(VoteScoreType.FOUR);
-					product_vote_score_text.setText("很喜欢");
-					break;
-
-				case 5:
-					req.setVoteScore(VoteScoreType.FIVE);
-					product_vote_score_text.setText("最是喜欢了");
-					break;
+				if (vote >= 1 && vote <= VOTE_SCORE_TYPES.length) {
+					req.setVoteScore(VOTE_SCORE_TYPES[vote - 1]);
+					product_vote_score_text.setText(VOTE_SCORE_TEXTS[vote - 1]);
 				}
 			}
 		});
@@ -233,30 +215,16 @@
 			product_brand.setText(req.getBrand());
 			product_version.setText(req.getVersion());
 
-			// Inverse of the listener's mapping from stars to enum. A null or unmatched frequency
-			// leaves the bar at its layout default.
-			if (req.getUseFrequencyType() == UseFrequencyType.ONE) {
-				product_use_times.setRating(1);
-			} else if (req.getUseFrequencyType() == UseFrequencyType.TWO) {
-				product_use_times.setRating(2);
-			} else if (req.getUseFrequencyType() == UseFrequencyType.THREE) {
-				product_use_times.setRating(3);
-			} else if (req.getUseFrequencyType() == UseFrequencyType.FOUR) {
-				product_use_times.setRating(4);
-			} else if (req.getUseFrequencyType() == UseFrequencyType.FIVE) {
-				product_use_times.setRating(5);
+			// Inverse of the listener's mapping, read from the same tables. A null or unmatched
+			// level leaves the bar at its layout default.
+			int useStars = starsFor(USE_FREQUENCY_TYPES, req.getUseFrequencyType());
+			if (useStars > 0) {
+				product_use_times.setRating(useStars);
 			}
 			
-			if (req.getVoteScore() == VoteScoreType.ONE) {
-				product_vote_score.setRating(1);
-			} else if (req.getVoteScore() == VoteScoreType.TWO) {
-				product_vote_score.setRating(2);
-			} else if (req.getVoteScore() == VoteScoreType.THREE) {
-				product_vote_score.setRating(3);
-			} else if (req.getVoteScore() == VoteScoreType.FOUR) {
-				product_vote_score.setRating(4);
-			} else if (req.getVoteScore() == VoteScoreType.FIVE) {
-				product_vote_score.setRating(5);
+			int voteStars = starsFor(VOTE_SCORE_TYPES, req.getVoteScore());
+			if (voteStars > 0) {
+				product_vote_score.setRating(voteStars);
 			}
 
 		}
